When the album list is scrolled so that the only row left from the first three messages starts above the list top and ends inside the list, no row takes part in the shared-element transition, although part of that media is still on screen. That partly visible row should be shared when none of the three meets the present position rule. Where a row does meet it, the choice should stay as it is.

The loop goes through at most three messages and looks up each one's row by its key. A row is accepted if its top is at or below zero offset, or if its top is negative and its bottom reaches the list height. Anything else falls through to the two elements.remove calls. A row that starts above the list and ends inside it is therefore treated exactly like a row that is not there at all. If a later row among the three starts inside the list, that does no harm, because the later one is accepted. If there is none, the map ends up without names for any of the three, and the transition has nothing to attach to.

Take a list 1000 high where the first two messages have no row and the third sits from -600 to 400. Today the test sees a top below zero and a bottom of 400, which is less than 1000, so the third message loses both names even though 400 pixels of it are on screen. With the fallback, that message is remembered as cutOff, nothing else is accepted, and after the loop its two names go through addSharedElement. Now take the first row from -300 to 200 and the second from 200 to 900. Today the second is shared and the first loses its names. That remains the result: the first is remembered, the second sets added, and the names of the first are removed once the loop is done.

The simplest idea would be to loosen the position test so that any row with a positive bottom is accepted. I reject it because it would turn the second example around: the first row would win over one that starts inside the list. The cut-off row must only step in when nothing better turns up, and that is known only after all candidates have been seen. So I postpone the decision instead of removing the names and mapping them again later. Removal touches only elements, not names, so adding a name back after removing it would probably leave a duplicate in names.

The fourth message currently leaves the method with a return, which would skip any decision placed after the loop, so it has to become a break. Messages from the fourth on are still neither added nor removed. A row whose bottom is zero or less is entirely above the list and does not qualify as a fallback. Only the first cut-off row is kept; should another ever appear, it falls through to removal as before. The comments that describe the choice need to mention the fallback too.

MediaAlbumActivity creates the listener with itself as the only argument, and that call needs no change. A test should pin down both examples, a row ending at exactly 0, a row from -20 to the full list height that is still accepted directly, and a list of more than three messages where the third is cut off, since that is the case the break makes work.

@@ -1,8 +1,9 @@
 /*
  * Picks which album row takes part in the shared-element transition. Among the first three
  * messages, the first row that is on screen and either starts at or below the list top or spans
- * the full list height gets its two transition names mapped. Every other message in those three
- * has both names removed from the map.
+ * the full list height gets its two transition names mapped. If there is none, the row cut off by
+ * the list top is used instead. Every other message in those three has both names removed from the
+ * map.
  */
 package app.message;
 
@@ -32,23 +33,26 @@
             return;
         }
 
-        // Only the first three messages are considered; the first visible one is shared.
+        // Only the first three messages are considered; the first well-placed one is shared.
+        // cutOff is the fallback: its row starts above the list top and ends inside the list.
         boolean added = false;
+        ChatMessage cutOff = null;
         int count = 0;
         for (final ChatMessage chatMessage : messages) {
 
             // The fourth message ends the loop, so later messages are neither added nor removed.
             if(++count > 3) {
-                return;
+                break;
             }
 
             final View row = activity.getAlbumListView().findViewWithTag(chatMessage.key);
             if (row != null && !added) {
 
                 final int top = row.getTop();
-                // A row with a top of -20 counts if its bottom reaches the list height, but not if
-                // it ends inside the list.
-                if (top >= 0 || top < 0 && row.getBottom() >= activity.getAlbumListView().getHeight()) {
+                final int bottom = row.getBottom();
+                // A row with a top of -20 counts if its bottom reaches the list height. If it ends
+                // inside the list, it is only the fallback.
+                if (top >= 0 || bottom >= activity.getAlbumListView().getHeight()) {
 
                     addSharedElement(names, elements, MediaTransitionNames.forKey(chatMessage.key.toString()));
                     addSharedElement(names, elements, MediaTransitionNames.forMessage(chatMessage));
@@ -56,11 +60,29 @@
                     added = true;
                     continue;
                 }
+
+                // Decided after the loop, once it is known whether a later row is shared.
+                if (bottom > 0 && cutOff == null) {
+                    cutOff = chatMessage;
+                    continue;
+                }
             }
 
             elements.remove(MediaTransitionNames.forKey(chatMessage.key.toString()));
             elements.remove(MediaTransitionNames.forMessage(chatMessage));
 
+        }
+
+        if (cutOff != null) {
+            final String keyName = MediaTransitionNames.forKey(cutOff.key.toString());
+            final String messageName = MediaTransitionNames.forMessage(cutOff);
+            if (added) {
+                elements.remove(keyName);
+                elements.remove(messageName);
+            } else {
+                addSharedElement(names, elements, keyName);
+                addSharedElement(names, elements, messageName);
+            }
         }
 
     }
